The institution controller is harder to follow than its job warrants. The path variable name is spelled out in the mappings as well as in a constant that must match it, the search request goes through a helper under a second name although it is the same object, and the lookup's "one extra record" rule is spread over two methods, one of which shortens the matcher's list. Please simplify this so that each rule is stated once and the matcher's list is left as received. URLs, model attributes, page links and lookup results must stay exactly as they are.

The details handler and the name lookup both do simple things, but the code states several facts twice and then relies on comments to keep the copies aligned. I want each of those facts to live in one place. Nothing a browser or a view receives should differ, so I treat every present result, including the slightly odd ones, as fixed.

The clearest case is INSTITUTION_ID_PATH_VAR. Its comment says it must equal the placeholder name used in the mappings of showInstitutionDetails, yet the mappings write {personId} by hand in both patterns. Changing one without the other compiles and then fails when a request comes in, because the path variable cannot be bound to pbnId. A comment is a weak guard for a rule the compiler can enforce.

Annotation values accept constant expressions, and a private static final String with a literal initialiser is one. So both patterns can be concatenated from the constant. The first evaluates to /{personId}/{institutionNameSuffix} and the second to {personId}, with no leading slash, exactly as they read today. The name personId is odd for an institution id, but renaming it is a separate question and I leave the value alone.

The string searchRequest has a milder form of the same problem: it appears in the @ModelAttribute annotation and again in the addAttribute call. Both refer to the same model entry, so one constant serves them. I considered dropping the explicit addAttribute, since Spring probably already holds the bound object under that name, but keeping it costs one line and makes what the view receives explicit.

Next is prepareSearchWorksRequest. It takes the bound request, assigns it to a second variable, sets the affiliation on its filter and returns the very same object. The handler then stores the result in a variable called guiWorkSearchRequest, next to the searchRequest parameter. A reader sees two names and has to open the helper to learn there is only one object. Its comment has to say so as well.

Setting the affiliation directly in the handler removes that puzzle. For pbnId 5 the helper is given the string 5 and calls setAffInstitution with it; the new line calls the same setter on the same filter with the same string. The search then gets the same instance, and so does the model. Making a copy of the request would be another way to justify two names, but it would change what is shared and bring in copying code nobody needs.

The page link is the opposite situation: real logic sitting inline in a handler that otherwise loads, searches and fills the model. I move it to a small private method that takes the request. That also lets the query string be read once into a local variable instead of being fetched twice inside a conditional expression. The comment with the example moves along with the code it explains.

The link text must not change. For .../institutions/5?q=x&pageNo=3 both the present lines and the new method produce .../institutions/5?q=x, and a request without a query string still ends in a bare question mark. The pattern needs an ampersand before pageNo, so a query consisting only of pageNo=3 keeps that parameter. That is how it behaves now, and altering it would be a behaviour change rather than a simplification, so the expression stays as it is.

The lookup is where the duplication costs most. searchInstitutions computes the limit as INSTITUTION_SEARCH_LIMIT plus one, passes it to the matcher, and passes it on to toGuiModel, which has to know that this number means one more than is shown. The rule is therefore split between a local variable, a parameter and four comments. toGuiModel also removes the last element from the list it was handed, which is a surprising side effect for a conversion method.

I give the fetched number its own constant, derived from the shown number, and fold toGuiModel into its only visible caller, searchInstitutions. The extra record is then left out by taking a subList of the first ten, which reads as what it is and leaves the matcher's list untouched. That is the one internal difference: whoever holds the list afterwards still finds all its elements. It probably matters to nobody today, but it also means the lookup no longer needs a list that supports removal.

With eleven candidates, the present code sets moreRecords to true, removes the eleventh and converts ten. The new code sets the same flag and converts a view over indexes zero to nine, so the same ten come out in the same order, while the source list still holds eleven. With seven candidates, both versions convert all seven and report false. An empty list gives an empty result and false in both.

I keep the equality comparison rather than switching to greater than. The two agree as long as the matcher respects the limit it is given, which it probably does. If it ever returned twelve, today's code would return all twelve with the flag false, and a looser comparison would quietly alter that. A refactoring is the wrong place to settle that question, so the condition keeps its exact meaning.

toGuiList builds a lazy view through an anonymous Function, only to copy it into an immutable list straight away. A plain loop over an ImmutableList builder says the same with less nesting, and it makes the recursion into getAncestors easy to spot. I avoid lambdas because the anonymous class suggests the project may target an older Java level. The checkArgument call stays, so a null ancestor list still throws IllegalArgumentException, and an empty one still ends the recursion. The Function and Iterables imports are then no longer needed.

A test should pin the lookup with a stubbed matcher: eleven candidates yield ten records in order, the flag set and an unshortened source list, while ten candidates yield all ten and no flag. An institution with one ancestor should produce one nested record, with the id rendered as text. For the details page, it is worth checking that both URL forms still bind the id, that the model's search request is the bound instance carrying the affiliation, and that the page link keeps its form with and without a query string.

@@ -1,15 +1,13 @@
 /*
  * Serves the institution pages. One handler loads an institution and runs a work search filtered
  * to it for the details view. A JSON endpoint returns institutions that match a name, for lookups.
- * The lookup asks the matcher for one record more than it shows. toGuiModel then trims that extra
- * record, and toGuiList turns each institution and its ancestor chain into nested result records.
+ * The lookup asks the matcher for one record more than it shows and leaves that extra record out
+ * of the result. toGuiList turns each institution and its ancestor chain into nested records.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -42,16 +40,21 @@
 	private Logger logger = LoggerFactory.getLogger(InstitutionController.class);
 
 	/**
-	 * Must equal the placeholder name used in the mappings of showInstitutionDetails, or the path
-	 * variable cannot be bound to pbnId.
+	 * Placeholder name of the institution id; the mappings of showInstitutionDetails are built
+	 * from it.
 	 */
 	private static final String INSTITUTION_ID_PATH_VAR = "personId";
 	private static final String SELECT_REDIRECT_URL = "onSelectRedirectUrl";
 	private static final String INSTITUTION = "institution";
+	private static final String SEARCH_REQUEST = "searchRequest";
 	/**
-	 * Number of institutions the lookup shows; the matcher is asked for this many plus one.
+	 * Number of institutions the lookup shows.
 	 */
 	private static final int INSTITUTION_SEARCH_LIMIT = 10;
+	/**
+	 * Number of institutions the matcher is asked for; the extra one tells whether more exist.
+	 */
+	private static final int INSTITUTION_FETCH_LIMIT = INSTITUTION_SEARCH_LIMIT + 1;
 
 	@Autowired
 	private InstitutionRepository institutionRepository;
@@ -65,10 +68,10 @@
 	/**
 	 * Displays institution details together with the works affiliated with the institution.
 	 */
-	@RequestMapping({"/{personId}/{institutionNameSuffix}", "{personId}"})
+	@RequestMapping({"/{" + INSTITUTION_ID_PATH_VAR + "}/{institutionNameSuffix}", "{" + INSTITUTION_ID_PATH_VAR + "}"})
 	public String showInstitutionDetails(@PathVariable(INSTITUTION_ID_PATH_VAR) int pbnId,
 										 Model model,
-										 @ModelAttribute("searchRequest") GuiWorkSearchRequest searchRequest,
+										 @ModelAttribute(SEARCH_REQUEST) GuiWorkSearchRequest searchRequest,
 										 @RequestParam(value = SELECT_REDIRECT_URL, required = false) String onSelectRedirectUrl,
 										 HttpServletRequest request){
 
@@ -81,21 +84,14 @@
 		// Model attributes
 		model.addAttribute(INSTITUTION, opiInstitution);
 
-		// The bound search request is reused: its filter gets this institution id as the
-		// affiliation, so the work search lists only works affiliated with it, and the same object
-		// goes back into the model for the search form.
-		GuiWorkSearchRequest guiWorkSearchRequest = prepareSearchWorksRequest(Integer.toString(pbnId), searchRequest);
-		GuiSearchResult<?> searchResult = guiSearchService.search(guiWorkSearchRequest);
+		// The affiliation is set on the bound search request itself, so the work search lists only
+		// works affiliated with this institution and the search form gets the same object back.
+		searchRequest.getFilter().setAffInstitution(Integer.toString(pbnId));
+		GuiSearchResult<?> searchResult = guiSearchService.search(searchRequest);
 
-		model.addAttribute("searchRequest", guiWorkSearchRequest);
+		model.addAttribute(SEARCH_REQUEST, searchRequest);
 		model.addAttribute("searchResult", searchResult);
-
-		// Builds a paging base link without the page number, so the view can append its own. For
-		// example, .../institutions/5?q=x&pageNo=3 becomes .../institutions/5?q=x, and a request
-		// with no query string ends in a bare "?".
-		String pageLink = request.getRequestURL()+"?"+(request.getQueryString() != null ? request.getQueryString() : "");
-		pageLink = pageLink.replaceAll("\\&pageNo\\=[0-9]*", "");
-		model.addAttribute("pageLink", pageLink);
+		model.addAttribute("pageLink", buildPageLink(request));
 
 		model.addAttribute(SELECT_REDIRECT_URL, onSelectRedirectUrl);
 
@@ -105,49 +101,41 @@
 	@RequestMapping(value = "/searchInstitutions", method = RequestMethod.GET)
 	@ResponseBody
 	public GuiSearchResult<GuiInstitutionSearchResultRecord> searchInstitutions(@RequestParam("nameQuery") String nameQuery){
-		// one extra record tells whether more results exist
-		int limit = INSTITUTION_SEARCH_LIMIT+1;
-		List<Institution> candidates = institutionMatcher.calculateCandidates(nameQuery, limit);
-		return toGuiModel(candidates, limit);
-	}
-	
-	/**
-	 * Example: with limit 11, eleven candidates set moreRecords and drop the eleventh, leaving
-	 * ten; seven candidates are all returned with moreRecords false. The passed list is shortened
-	 * in place.
-	 */
-	private GuiSearchResult<GuiInstitutionSearchResultRecord> toGuiModel(List<Institution> institutions, int limit) {
-		boolean moreRecords = (institutions.size() == limit);
-		if (moreRecords){
-			institutions.remove(institutions.size()-1);
-		}
-		return new GuiSearchResult<GuiInstitutionSearchResultRecord>(toGuiList(institutions), moreRecords);
+		List<Institution> candidates = institutionMatcher.calculateCandidates(nameQuery, INSTITUTION_FETCH_LIMIT);
+
+		// Eleven candidates set moreRecords and only the first ten are shown; seven candidates are
+		// all shown with moreRecords false.
+		boolean moreRecords = (candidates.size() == INSTITUTION_FETCH_LIMIT);
+		List<Institution> shown = moreRecords ? candidates.subList(0, INSTITUTION_SEARCH_LIMIT) : candidates;
+
+		return new GuiSearchResult<GuiInstitutionSearchResultRecord>(toGuiList(shown), moreRecords);
 	}
 
 	/**
 	 * Recurses through getAncestors, so each record carries its ancestors as nested records. The
 	 * ancestor list at every level must be non-null, or checkArgument throws
-	 * IllegalArgumentException. The lazy transformed view is copied into an immutable list at
-	 * once.
+	 * IllegalArgumentException. The returned list is immutable.
 	 */
 	private List<GuiInstitutionSearchResultRecord> toGuiList(List<Institution> institutions) {
 		Preconditions.checkArgument(institutions != null);
-		
-		return ImmutableList.copyOf(Iterables.transform(institutions, new Function<Institution, GuiInstitutionSearchResultRecord>(){
-			@Override
-			public GuiInstitutionSearchResultRecord apply(Institution input) {
-				return new GuiInstitutionSearchResultRecord(input.getName(), input.getId()+"", toGuiList(input.getAncestors()));
-			}}));
+
+		ImmutableList.Builder<GuiInstitutionSearchResultRecord> records = ImmutableList.builder();
+		for (Institution institution : institutions){
+			records.add(new GuiInstitutionSearchResultRecord(institution.getName(), institution.getId()+"", toGuiList(institution.getAncestors())));
+		}
+		return records.build();
 	}
 
 	/**
-	 * Changes the given request in place and returns that same object.
+	 * Builds a paging base link without the page number, so the view can append its own. For
+	 * example, .../institutions/5?q=x&pageNo=3 becomes .../institutions/5?q=x, and a request
+	 * with no query string ends in a bare "?".
 	 */
-	private GuiWorkSearchRequest prepareSearchWorksRequest(String affiliationInstitution, GuiWorkSearchRequest searchRequest){
-		GuiWorkSearchRequest guiWorkSearchRequest = searchRequest;
-		guiWorkSearchRequest.getFilter().setAffInstitution(affiliationInstitution);
+	private String buildPageLink(HttpServletRequest request){
+		String queryString = request.getQueryString();
+		String pageLink = request.getRequestURL()+"?"+(queryString != null ? queryString : "");
 
-		return guiWorkSearchRequest;
+		return pageLink.replaceAll("\\&pageNo\\=[0-9]*", "");
 	}
 
 }
